The upload status list always shows every result in the order it was given. After a large upload, the few red rows that need attention sit among the green and yellow ones, and the user has to scroll through everything to find them. The adapter should let a screen narrow the list to the failed results and switch back again while it is displayed. It should also tell the screen how many results failed. Failed means exactly the results whose message is red today. Screens that do not ask for this must keep the full list.

The adapter is a direct view over `statusList`. `getItemCount` returns `statusList.size` and `onBindViewHolder` reads `statusList[position]`, so every result gets a row. The only thing that sets a failure apart is its colour: the `when` on `currentItem.second` maps 1 to `success_green`, 2 to `yellow` and everything else to `fail_red`. Someone who wants to know what to retry has to look for red text by eye, and a screen has no way to ask the adapter for less.

The definition of a failure already exists in that `when`, as its `else` branch. I want the filter to use the same rule, because a separate idea of failure could hide a red row or keep a yellow one. If I wrote the literals 1 and 2 a second time in a predicate, the two places could drift apart. So I name the codes `CODE_GREEN` and `CODE_YELLOW` and use them both in the `when` and in `isFailed`. The names describe the colours because the header describes the codes only by colour, and I do not want to claim a meaning for code 2 that the file does not state. The values stay 1 and 2, so the colours do not change.

For the switch itself I choose a mutable property, `showOnlyFailed`, which is false by default. A constructor parameter would be fixed for the adapter's life, and a screen would have to build a new adapter each time the user toggles the view. `UploadSurveyFragment`, `UploadCheckerDataFragment` and `UploadVerifyDataFragment` all construct the adapter with a single list argument. A property leaves that constructor as it is, so those calls compile unchanged and still show every result. The setter returns early when the value is the same, and otherwise calls `notifyDataSetChanged`, because the set of rows and their positions may both change.

The screens could filter the list before passing it in, but then each would need its own copy of the colour rule and would have to keep the full list somewhere to switch back. Keeping a filtered copy inside the adapter is also tempting, but it goes stale. Two of the fragments pass their `idNameWithRespList` directly, so they probably share that list with the adapter and may add to it later. `visibleItems` therefore filters `statusList` each time it is called, and returns `statusList` itself when the switch is off. The cost is one pass over the list for each bound row and each `getItemCount` call while filtering, which is acceptable for upload results.

Count and binding have to change together. If only `getItemCount` used the filtered view, the list would have the right length but show the wrong rows. Both now go through `visibleItems`, so position 0 means the same item in each.

Take a list whose codes are 1, 0, 2 and 5, in that order. Today `getItemCount` gives 4, and position 1 binds the result with code 0. With `showOnlyFailed` left false, both answers are the same. With it set to true, `getItemCount` gives 2, position 0 binds the result with code 0 and position 1 binds the one with code 5. `failedCount` is 2 in both modes, because it counts over `statusList` and not over the visible rows.

When nothing failed, the filtered list has no rows at all, which could look like a broken screen. That is the main reason for `failedCount`: a screen can read it and leave the switch out, or show the number next to it. The other catch is item-level notifications. While the filter is on, a row's position is no longer its index in `statusList`, so a caller that changes the list then needs `notifyDataSetChanged`. I state that in the property's comment.

A test should pin down that a new adapter reports the full size, that the codes 1, 0, 2 and 5 give two rows in their original order once the switch is on, and that switching it off restores four. It should also check that `failedCount` does not depend on the switch, that a list holding only codes 1 and 2 filters down to zero rows, and that a failure appended to the shared list while filtering is counted.

@@ -1,7 +1,8 @@
 /*
  * Shows upload results, each a Triple of a label, a status code and a message. The label is split
  * into a name and a bracketed job card number. The message is shown as it is, and the code picks
- * its colour.
+ * its colour. A screen can narrow the list to the failed results, which are the red ones, and can
+ * ask how many of them there are.
  */
 package r.rural.awaasplus_2_0.ui.survey.adapters
 
@@ -14,6 +15,24 @@
 class UploadStatusAdapter(
     private val statusList: ArrayList<Triple<String, Int, String>>,
 ) : RecyclerView.Adapter<UploadStatusAdapter.ViewHolder>() {
+    /**
+     * When true, only the failed results are shown, in the order they have in the list. A result
+     * has failed when its code is neither 1 nor 2, that is, when its message is red.
+     *
+     * While this is true, a row's position is not its index in the list, so a caller that changes
+     * the list has to announce it with notifyDataSetChanged.
+     */
+    var showOnlyFailed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** How many results have failed, whether or not the other results are shown. */
+    val failedCount: Int
+        get() = statusList.count { isFailed(it) }
+
     class ViewHolder(val binding: UploadStatusItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -28,7 +47,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val currentItem = statusList[position]
+        val currentItem = visibleItems()[position]
         with(holder.binding) {
             // The name is the trimmed text before the first '[', or the whole label when there is
             // no '['.
@@ -57,14 +76,28 @@
 
             // Set color based on status
             when (currentItem.second) {
-                1 -> tvUploadStatus.setTextColor(tvStatus.context.getColor(R.color.success_green))
-                2 -> tvUploadStatus.setTextColor(tvStatus.context.getColor(R.color.yellow))
+                CODE_GREEN -> tvUploadStatus.setTextColor(tvStatus.context.getColor(R.color.success_green))
+                CODE_YELLOW -> tvUploadStatus.setTextColor(tvStatus.context.getColor(R.color.yellow))
                 else -> tvUploadStatus.setTextColor(tvStatus.context.getColor(R.color.fail_red))
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return statusList.size
+        return visibleItems().size
+    }
+
+    // Filters on every call, because the caller may still be changing the list it passed in.
+    private fun visibleItems(): List<Triple<String, Int, String>> {
+        return if (showOnlyFailed) statusList.filter { isFailed(it) } else statusList
+    }
+
+    private fun isFailed(item: Triple<String, Int, String>): Boolean {
+        return item.second != CODE_GREEN && item.second != CODE_YELLOW
+    }
+
+    private companion object {
+        const val CODE_GREEN = 1
+        const val CODE_YELLOW = 2
     }
 }
